The subtitle row for media cards spells out its whole row setup four times, once for each combination of show or movie and summary or release date. The plain icon appears three times, and the styled text call and the closing steps four times each. A change to spacing, text style or group order must be repeated by hand in every copy, and one missed copy makes cards drift apart or unbalances the composer. We want each of these pieces described once, with every card rendering exactly as today. The clickable movie summary icon can stay as it is.

The row has four layouts: show summary, show release date, movie summary and movie release date. Each opens a keyed group, builds a measure policy, reads the key hash and local map, materializes the modifier, starts or reuses a layout node, and applies four setters. Then it emits its children, closes the node with `endReplaceableGroup(true)` and closes the group with `endReplaceableGroup(false)`. I find that sequence written out in full four times, with only local names and the group key differing.

The repetition is risky because the composer calls are positional. If someone reorders the setters in one copy, or forgets one of the two closing calls, the compiler has nothing to say. The same goes for the visual values: the spacing of 4.0f sits in four separate `BorderStroke` constructions, and the long `ComposeText` argument list appears four times. A spacing tweak applied to three of them still compiles and leaves one kind of card slightly off.

What really varies is small. The group keys are 55307449, 57292689, -223133822 and -221350795. The plain icons use drawable 2131232562 in the show summary and 2131232408 in both release-date layouts. The text differs in its string and in one flags value, 6 for the two summaries and 0 for the two release-date rows. Everything else in these regions is constant, so those are the only things I want to see at the branch level.

I therefore settle on four private static helpers. `openRow` takes the composer, group key, alignment and modifier and performs the setup. `closeRow` makes the two closing calls. `emitIcon` takes a drawable id and emits the plain tinted icon at size 13. `emitText` takes the string and the flags value and supplies the theme style, the color and the fixed arguments. They need no instance state, so static fits, and private keeps them out of the class's surface.

I put the group opening inside `openRow` rather than leaving it in the branch, because then opening and closing are a matched pair. If `openRow` only started the node, the branch would still end with both a `true` and a `false` close, and a reader would have to work out which belongs to the helper. With the key as a parameter, each branch still states its own key, so the comments about replacing groups when `isShow` or the variant flips stay true.

A more ambitious option is to collapse the two variants into one flow that first computes an icon and a string and then emits the row once. I decide against it. The four keys exist so that each layout owns its slots, and the string computations take the composer and sit between the icon and the text. Merging them would change which slots line up with which calls. Moving identical calls into plain methods has no such effect, since a Java method call does not itself touch the composer.

That point matters enough to check step by step. `openRow` starts the group, calls `rememberState`, reads the hash, map and modifier, calls `startDefaults`, creates or reuses the node and runs the four setters in the current order: measure policy, local map, key hash, modifier. `emitIcon` fetches the painter before consuming the tint, as the branches do. `emitText` consumes the typography before the colors, again as now. None of the helpers opens a group that a branch does not already open.

There is one small difference in how the theme is looked up. The release-date layouts copy `ThemeLocals.colors` into a local key and consume it once for the icon and once for the text. With the helpers, each of the two reads goes to `ThemeLocals.colors` itself, which is what the summary layouts already do. The composer still gets two consume calls with that key, so I expect no visible effect, assuming the key is a fixed constant, which it probably is.

The movie summary icon is the exception. Its comment says it is wrapped with a clickable layer, unlike the show icon, so its modifier is not the plain sized one. Feeding it through `emitIcon` would need a modifier parameter used by a single caller, and I would have to be careful about where that modifier is built relative to the painter. I leave it where it is, and the helper's comment says that it covers only the icon without click handling.

Take a show summary on first composition. Today the branch starts group 55307449, finds `composer.inserting` true and calls `createNode`, then runs the four setters. Under the new lines it calls `openRow(composer, 55307449, alignment2, modifier3)`, which makes the same calls with the same values. The text then goes through `emitText` with 6, so `ComposeText` still receives 6, 24960 and 109562 as its last three arguments. `closeRow` ends the row with `true` and then `false`.

Now take a movie whose relative release date is null. The fallback just above the text call turns it into "TBA", and today that string is passed to `ComposeText` with flags 0. Afterwards the branch calls `emitText(composer2, "TBA", 0)` in effect, and the same call results. The show release-date row falls back to an empty string instead. I keep that difference: the fallbacks stay in the branches, and the helper takes whatever string it is given.

The summary text lives in a remembered slot typed as `Object`, so the cast to `String` stays at the call site. That keeps `emitText` honest about wanting a string, and the release-date rows can pass their local variable directly. The flags value stays an explicit argument for the same reason. Forcing it to a single value would be tidier, but it is a hint to the text composable about its first argument, and changing it might alter when the text is recomposed.

Callers should notice nothing. I know the poster builds this object with variant 0 and variant 1, passing the same flags and item to both, and neither the constructor nor `invoke` changes its signature. The comments that explain the setup move with the code into `openRow`, and the remark about flags lands on `emitText`, where it describes both values. Leaving them beside one branch would make them describe code that is no longer there.

A useful test would compose all four combinations and check that each shows the expected text, an icon and a vertically centered row. It should also flip `isShow` and the variant between compositions, since that is where an unbalanced open and close would show up. The null-date cases deserve their own checks, "TBA" for the movie and empty for the show. If the composer can be replaced by a recording double, which I would still have to check, comparing the call sequence per branch would pin this down most directly.

@@ -86,39 +86,13 @@
                         // The summary and release-date layouts open groups with different keys.
                         // When isShow flips, the old group's slots are replaced rather than reused
                         // with the wrong shape.
-                        composer.startReplaceableGroup(55307449);
-                        // All four branches build the row's measure policy from the same spacing
-                        // object and the vertically centered alignment. The call's last argument
-                        // is 54 in each of them.
-                        Function functionRememberState = StateHolderFactory.rememberState(new BorderStroke(4.0f, true, new Logger2((byte) 15)), alignment2, composer, 54);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node is started. They are applied to the node afterwards, in the order
-                        // below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Trace trace = composer.currentLocalMap();
-                        Modifier3 materialized = ComposedModifier.materialize(composer, modifier3);
-                        ComposeUiNode.companion.getClass();
-                        composer.startDefaults();
-                        // On first composition a new layout node is created. On recomposition the
-                        // existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeKt.set(ComposeConstants.setMeasurePolicy, composer, functionRememberState);
-                        ComposeNodeKt.set(ComposeConstants.setLocalMap, composer, trace);
-                        ComposeIntSetter.applyLayout(hashCode, composer, ComposeConstants.setCompositeKeyHash, composer);
-                        ComposeNodeKt.set(ComposeConstants.setModifier, composer, materialized);
+                        openRow(composer, 55307449, alignment2, modifier3);
                         // Both icon branches open a group with a distinct key, so the slot layout
                         // stays aligned when showIcon flips.
                         if (this.showIcon) {
                             composer.startReplaceableGroup(-641790117);
-                            // The icon is sized to 13 and tinted with the theme's icon tint read
-                            // from the colors local. It gets no click handling in this branch.
-                            Painter painterB = CoroutineIntrinsics.painterResource(2131232562, 0, composer);
-                            long iconTint = ((AppColors) composer.consume(ThemeLocals.colors)).iconTint;
-                            IconKt.Icon(painterB, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0f), iconTint, composer, 440, 0);
+                            // The icon gets no click handling in this branch.
+                            emitIcon(composer, 2131232562);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-641400943);
@@ -160,42 +134,15 @@
                             localHashes = sb.toString();
                             composer.updateRememberedValue(localHashes);
                         }
-                        TextStyle2 labelStyle = ((AppTypography) composer.consume(ThemeLocals.typography)).labelStyle;
-                        // The text uses the secondary text color and the label style. The other
-                        // arguments are identical across all four branches, except the flags
-                        // value: 6 in both summary branches and 0 in both release-date branches.
-                        ComposeTextUtils.ComposeText((String) localHashes, null, ((AppColors) composer.consume(ThemeLocals.colors)).secondaryText, null, 0L, null, 0L, null,
-                                new TextAlignment(3), 0L, 2, false, 1, 0, null, labelStyle, composer, 6, 24960, 109562);
-                        // true closes the row node and false closes the isShow branch group.
-                        composer.endReplaceableGroup(true);
-                        composer.endReplaceableGroup(false);
+                        emitText(composer, (String) localHashes, 6);
+                        closeRow(composer);
                     } else {
                         // The release-date layout has no showIcon check. Its icon below is always
                         // emitted, directly inside the row without a group of its own.
-                        composer.startReplaceableGroup(57292689);
                         // Same row setup as the summary branch, under its own group key so the two
                         // layouts never share slots.
-                        Function functionRememberState2 = StateHolderFactory.rememberState(new BorderStroke(4.0f, true, new Logger2((byte) 15)), alignment2, composer, 54);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        Trace trace2 = composer.currentLocalMap();
-                        Modifier3 modifier32 = ComposedModifier.materialize(composer, modifier3);
-                        ComposeUiNode.companion.getClass();
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeKt.set(ComposeConstants.setMeasurePolicy, composer, functionRememberState2);
-                        ComposeNodeKt.set(ComposeConstants.setLocalMap, composer, trace2);
-                        ComposeIntSetter.applyLayout(hashCode2, composer, ComposeConstants.setCompositeKeyHash, composer);
-                        ComposeNodeKt.set(ComposeConstants.setModifier, composer, modifier32);
-                        // The icon has the same size and tint as the summary icon but uses a
-                        // different drawable resource.
-                        Painter painterB2 = CoroutineIntrinsics.painterResource(2131232408, 0, composer);
-                        LocalKey colorsKey = ThemeLocals.colors;
-                        long iconTint2 = ((AppColors) composer.consume(colorsKey)).iconTint;
-                        IconKt.Icon(painterB2, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0f), iconTint2, composer, 440, 0);
+                        openRow(composer, 57292689, alignment2, modifier3);
+                        emitIcon(composer, 2131232408);
                         // A null airDate skips formatting and falls back to an empty string,
                         // unlike the "TBA" used in the other release-date branch.
                         Instant instant = ((MovieEntry) this.provider).show.airDate;
@@ -220,13 +167,8 @@
                         if (strFormatRelativeDateTime == null) {
                             strFormatRelativeDateTime = "";
                         }
-                        TextStyle2 labelStyle2 = ((AppTypography) composer.consume(ThemeLocals.typography)).labelStyle;
-                        ComposeTextUtils.ComposeText(strFormatRelativeDateTime, null, ((AppColors) composer.consume(colorsKey)).secondaryText, null, 0L, null, 0L, null,
-                                new TextAlignment(3), 0L, 2, false, 1, 0, null, labelStyle2, composer, 0, 24960, 109562);
-                        // Same closing order as the summary branch: the node first, then the
-                        // isShow group.
-                        composer.endReplaceableGroup(true);
-                        composer.endReplaceableGroup(false);
+                        emitText(composer, strFormatRelativeDateTime, 0);
+                        closeRow(composer);
                     }
                 } else {
                     // When skipped, no group is opened here, and the row and text emitted last
@@ -252,22 +194,7 @@
                     if (this.isShow) {
                         // These group keys differ from the ones in case 0, so a change of variant
                         // between compositions also replaces the groups.
-                        composer2.startReplaceableGroup(-223133822);
-                        Function functionRememberState3 = StateHolderFactory.rememberState(new BorderStroke(4.0f, true, new Logger2((byte) 15)), alignment22, composer2, 54);
-                        int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                        Trace trace3 = composer2.currentLocalMap();
-                        Modifier3 modifier34 = ComposedModifier.materialize(composer2, modifier33);
-                        ComposeUiNode.companion.getClass();
-                        composer2.startDefaults();
-                        if (composer2.inserting) {
-                            composer2.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeKt.set(ComposeConstants.setMeasurePolicy, composer2, functionRememberState3);
-                        ComposeNodeKt.set(ComposeConstants.setLocalMap, composer2, trace3);
-                        ComposeIntSetter.applyLayout(hashCode3, composer2, ComposeConstants.setCompositeKeyHash, composer2);
-                        ComposeNodeKt.set(ComposeConstants.setModifier, composer2, modifier34);
+                        openRow(composer2, -223133822, alignment22, modifier33);
                         if (this.showIcon) {
                             // Unlike case 0, this summary icon is wrapped with a clickable layer.
                             composer2.startReplaceableGroup(-78005055);
@@ -318,35 +245,13 @@
                             }
                             composer2.updateRememberedValue(localHashes3);
                         }
-                        TextStyle2 labelStyle3 = ((AppTypography) composer2.consume(ThemeLocals.typography)).labelStyle;
-                        // The flags value 6 matches the show summary's text call.
-                        ComposeTextUtils.ComposeText((String) localHashes3, null, ((AppColors) composer2.consume(ThemeLocals.colors)).secondaryText, null, 0L, null, 0L, null,
-                                new TextAlignment(3), 0L, 2, false, 1, 0, null, labelStyle3, composer2, 6, 24960, 109562);
-                        composer2.endReplaceableGroup(true);
-                        composer2.endReplaceableGroup(false);
+                        emitText(composer2, (String) localHashes3, 6);
+                        closeRow(composer2);
                     } else {
                         // This release-date layout matches the one in case 0, but reads the
                         // movie's LocalDate instead of an Instant.
-                        composer2.startReplaceableGroup(-221350795);
-                        Function functionRememberState4 = StateHolderFactory.rememberState(new BorderStroke(4.0f, true, new Logger2((byte) 15)), alignment22, composer2, 54);
-                        int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                        Trace trace4 = composer2.currentLocalMap();
-                        Modifier3 modifier35 = ComposedModifier.materialize(composer2, modifier33);
-                        ComposeUiNode.companion.getClass();
-                        composer2.startDefaults();
-                        if (composer2.inserting) {
-                            composer2.createNode(NodeConstructors.layoutNode);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeKt.set(ComposeConstants.setMeasurePolicy, composer2, functionRememberState4);
-                        ComposeNodeKt.set(ComposeConstants.setLocalMap, composer2, trace4);
-                        ComposeIntSetter.applyLayout(hashCode4, composer2, ComposeConstants.setCompositeKeyHash, composer2);
-                        ComposeNodeKt.set(ComposeConstants.setModifier, composer2, modifier35);
-                        Painter painterB4 = CoroutineIntrinsics.painterResource(2131232408, 0, composer2);
-                        LocalKey colorsKey2 = ThemeLocals.colors;
-                        long iconTint4 = ((AppColors) composer2.consume(colorsKey2)).iconTint;
-                        IconKt.Icon(painterB4, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0f), iconTint4, composer2, 440, 0);
+                        openRow(composer2, -221350795, alignment22, modifier33);
+                        emitIcon(composer2, 2131232408);
                         // A LocalDate carries no time or zone, so it is formatted directly without
                         // the system-zone conversion used for the show's airDate.
                         LocalDate localDate = ((EpisodeEntry) this.provider).movie.released;
@@ -366,13 +271,8 @@
                         if (strFormatRelativeDate == null) {
                             strFormatRelativeDate = "TBA";
                         }
-                        TextStyle2 labelStyle4 = ((AppTypography) composer2.consume(ThemeLocals.typography)).labelStyle;
-                        ComposeTextUtils.ComposeText(strFormatRelativeDate, null, ((AppColors) composer2.consume(colorsKey2)).secondaryText, null, 0L, null, 0L, null,
-                                new TextAlignment(3), 0L, 2, false, 1, 0, null, labelStyle4, composer2, 0, 24960, 109562);
-                        // Closes the row node and then this branch's group, in the same order as
-                        // the other three branches.
-                        composer2.endReplaceableGroup(true);
-                        composer2.endReplaceableGroup(false);
+                        emitText(composer2, strFormatRelativeDate, 0);
+                        closeRow(composer2);
                     }
                 } else {
                     // Skipping leaves the whole previously emitted row untouched for this
@@ -383,4 +283,54 @@
             }
         }
     }
+
+    /**
+     * Opens the branch's keyed group and the row's layout node. Children emitted afterwards land
+     * inside the node, and closeRow must follow them.
+     */
+    private static void openRow(Composer composer, int groupKey, Alignment2 alignment, Modifier3 modifier) {
+        composer.startReplaceableGroup(groupKey);
+        Function measurePolicy = StateHolderFactory.rememberState(new BorderStroke(4.0f, true, new Logger2((byte) 15)), alignment, composer, 54);
+        // The key hash, local map and materialized modifier are read before the node is started.
+        // They are applied to the node afterwards, in the order below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Trace localMap = composer.currentLocalMap();
+        Modifier3 materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startDefaults();
+        // On first composition a new layout node is created. On recomposition the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeKt.set(ComposeConstants.setLocalMap, composer, localMap);
+        ComposeIntSetter.applyLayout(keyHash, composer, ComposeConstants.setCompositeKeyHash, composer);
+        ComposeNodeKt.set(ComposeConstants.setModifier, composer, materialized);
+    }
+
+    /** Closes what openRow opened: true ends the row node, then false ends the keyed group. */
+    private static void closeRow(Composer composer) {
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(false);
+    }
+
+    /** Emits a row icon without click handling, sized to 13 and tinted with the theme's icon tint. */
+    private static void emitIcon(Composer composer, int drawableId) {
+        Painter painter = CoroutineIntrinsics.painterResource(drawableId, 0, composer);
+        long tint = ((AppColors) composer.consume(ThemeLocals.colors)).iconTint;
+        IconKt.Icon(painter, null, SizeModifiers.size(ModifierCompanion.INSTANCE, 13.0f), tint, composer, 440, 0);
+    }
+
+    /**
+     * Emits the row text in the label style and the secondary text color. The flags value is 6 in
+     * both summary layouts and 0 in both release-date layouts.
+     */
+    private static void emitText(Composer composer, String text, int flags) {
+        TextStyle2 style = ((AppTypography) composer.consume(ThemeLocals.typography)).labelStyle;
+        ComposeTextUtils.ComposeText(text, null, ((AppColors) composer.consume(ThemeLocals.colors)).secondaryText, null, 0L, null, 0L, null,
+                new TextAlignment(3), 0L, 2, false, 1, 0, null, style, composer, flags, 24960, 109562);
+    }
 }
